In modes 4 and 8 the config screen loads its RF or 232 entries one by one, and each reply triggers the next request. If one reply is lost, loading stops silently and the forwarding config is never requested. A late or repeated reply is stored too, which shifts the following entries so that ids get the wrong names. Loading should survive a lost reply by asking again a few times, then tell the user that it timed out. Only the reply being waited for should count, and closing the screen must end the waiting.

Mode 8 starts by asking for 232 entry 1, and mode 4 starts by asking for RF key 1. From then on only the replies keep the loading going. The 177 handler requests `packet.dataObject + 1` while the id is below 50 and requests the forwarding config otherwise. The 66 handler does the same with a limit of 36. Nothing else in these places sends a request, so the whole load depends on every single reply arriving.

That is the first weakness. Suppose the reply for entry 17 gets lost. The handler that would have asked for entry 18 never runs, and the branch that asks for the forwarding config at entry 50 is never reached. The user gets neither the stored rows nor any hint that something went wrong. With 50 round trips in mode 8, one lost packet is enough to cause this.

The second weakness is that the handlers trust any reply. The comment on `changeTo232Datas` says that entries are stored in the order replies arrive, while lookups assume that entry n-1 describes data id n. These two statements agree only if exactly one reply per id arrives, in ascending order. The existing code does not enforce that.

A plausible way to break it is to close the screen while mode 8 is loading and open it again at once. The listener is removed only in `onDestroy`, and the last request of the old screen may still be unanswered. If the reply for entry 21 reaches the new instance first, entry 21 takes index 0 and entry 1 lands at index 1. Number 1 is then labelled with the name of entry 21. The stray reply also requests entry 22, so two chains run side by side and both append to the list.

The two problems belong together, because resending is only safe once repeated replies are harmless. A resent request can produce two answers when the first reply was merely slow. If I added a timer alone, I would create exactly the duplicates that shift the list. So the screen needs to know which entry it is waiting for, and both the timeout and the reply check should use that one value.

I keep that value in `awaitedEntry`, which is null when no reply is due. `requestEntry` sets it, clears the retry count and sends the request that suits the mode. A new first branch in `onMessage` drops a 177 or 66 packet if its `dataObject` is not the awaited id, or if the screen is in a mode that does not load that kind of entry. All other packet types fall through to the branches they reach today. Using null instead of 0 means that a packet with `dataObject` 0 is not accepted by accident when nothing is awaited.

An alternative is to accept replies in any order, sort the list by id and change the lookups to search by id. That would fix the labels, but it needs more code and still does nothing about a lost reply. The protocol use here is strictly one request at a time, so accepting only the awaited reply keeps the list ordered and free of gaps. The existing lookup by number then stays correct as it is. The cost is that a valid but early reply is thrown away and fetched again later, which is cheap.

For the timeout I use a `Handler` on the main looper. Each send replaces the pending timeout with a new one of 2000 ms. When it fires, the same entry is requested again, up to three times. In the lost-reply example, entry 17 is sent again after two seconds, and a normal answer then continues with entry 18 as if nothing had happened. If no answer ever comes, the resends go out at roughly two, four and six seconds, and the user sees the timeout message at about eight seconds.

After the last retry I stop instead of moving on to the next entry or asking for the forwarding config anyway. Skipping an entry would bring back the shifted list, and loading the rows against an incomplete list could give rows without proper names, which the user might then save. A clear message with the advice to reopen the screen is the more honest result. The text goes through `showError`, and the timeout runs on the main thread, so no extra thread switch is needed.

Threads need some care. `onMessage` probably runs on a network thread, while the timeout runs on the main thread. A reply may be processed at the very moment its timeout fires. I therefore synchronize the methods that change the waiting state, and I mark `awaitedEntry` as volatile because the reply check reads it without the lock. If a reply wins the race, the timeout sees the next id and merely asks for it a little early. The second answer is then dropped as a repeat.

The waiting also has to end cleanly. When entry 50 or key 36 is stored, `stopWaitingForEntry` clears the awaited id and removes the timeout before the forwarding config is requested. `onDestroy` calls the same method after it removes the listener. One small gap remains: a reply already being handled during the close could start a new wait just afterwards. For that reason the timeout also checks `isFinishing` and `isDestroyed` and does nothing on a closed screen.

The reopening example now runs as follows. The new instance awaits entry 1 when the late reply for entry 21 arrives. Because 21 is not 1, the packet is dropped, nothing is stored and no second chain begins. Entry 1 then takes index 0, entry 2 takes index 1, and number 1 gets its own name. In mode 4, a late 177 reply is dropped as well, whereas today it would start the 232 chain there.

Normal loading sends the same requests in the same order as before, starting at 1 and ending with the forwarding config. The request for the forwarding config itself is still sent only once and is not covered by the timeout, since it is not part of the entry chain. `SpiritIndustrialControlActivity` opens this screen through `industrialControlConfig`, and that function keeps its parameters and behaviour. I also update the comment on `changeTo232Datas`, because arrival order is no longer what decides the order of the list.

Tests should pin down four cases. With one reply withheld, the same id must be requested again and the chain must go on to the forwarding config once it is answered. With replies 21, 1, 1, 2 in mode 8, the list must hold ids 1 and 2 only, and entry 3 must be requested once. With no answers at all, there must be one request plus three resends, followed by a single message. After `onDestroy`, no further request may be sent, however long the test waits.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.zensarex.android.common.and
@@ -63,9 +65,29 @@
 
 
     /**
-     * Filled one entry per 177 reply, in the order replies arrive. The 196 and 198 handlers look
-     * entries up by 1-based number, so entry n-1 is taken to describe data id n. The shown code
-     * never clears it.
+     * Fires the reply timeout of the 232 and RF entry requests on the main thread.
+     */
+    private val entryHandler = Handler(Looper.getMainLooper())
+    private val entryTimeout = Runnable { onEntryTimeout() }
+    private val entryTimeoutMillis = 2000L
+    private val maxEntryRetries = 3
+
+    /**
+     * Id of the 232 entry or RF key whose reply is due, or null while no reply is due. Replies for
+     * any other id are dropped in onMessage.
+     */
+    @Volatile
+    private var awaitedEntry: Int? = null
+
+    /**
+     * How often the request for awaitedEntry has been sent again.
+     */
+    private var entryRetries = 0
+
+    /**
+     * Filled one entry per awaited 177 reply, so the entries are in id order without gaps. The 196
+     * handler looks entries up by 1-based number, and entry n-1 describes data id n. It is never
+     * cleared.
      */
     val changeTo232Datas = ArrayList<DConfig<String, DataChangeEntity>>()
 
@@ -253,11 +275,11 @@
                     // Starts the 232 chain at entry 1. Each 177 reply asks for the next entry and,
                     // after entry 50, for the forwarding config. That way changeTo232Datas is
                     // filled before the 196 rows that need its names.
-                    NettyClient.writeAndFlush(PacketCodeC.dataChangeTo(1))
+                    requestEntry(1)
                 } else if (controlIndex == 4) {
                     // Starts the RF chain at key 1. The 66 handler walks it up to 36, then asks
                     // for the forwarding config whose 198 reply reads names from changeToRFDatas.
-                    NettyClient.writeAndFlush(PacketCodeC.getDataToRfList(1))
+                    requestEntry(1)
                 }
             }
         }
@@ -325,6 +347,8 @@
      */
     override fun onMessage(packet: Packet) {
         when {
+            // A late or repeated 177/66 reply must neither be stored nor start a second chain.
+            isUnexpectedEntry(packet) -> return
             // Curtain forwarding rows (mode 3): 3 bytes per row, and only for this device.
             packet.dataType == 202 -> {
                 if (packet.dataObject != infraredId)
@@ -636,8 +660,9 @@
                 // 50 instead requests the forwarding config, whose 196 reply uses this list.
                 position++
                 if (packet.dataObject < 50) {
-                    NettyClient.writeAndFlush(PacketCodeC.dataChangeTo(packet.dataObject + 1))
+                    requestEntry(packet.dataObject + 1)
                 } else {
+                    stopWaitingForEntry()
                     NettyClient.writeAndFlush(
                         PacketCodeC.infraredForwardingConfig(
                             infraredId,
@@ -724,8 +749,9 @@
                 // Keys are walked up to 36. After the last one, the forwarding config is
                 // requested, and its 198 reply reads names from this list.
                 if (packet.dataObject < 36) {
-                    NettyClient.writeAndFlush(PacketCodeC.getDataToRfList(packet.dataObject + 1))
+                    requestEntry(packet.dataObject + 1)
                 } else {
+                    stopWaitingForEntry()
                     NettyClient.writeAndFlush(
                         PacketCodeC.infraredForwardingConfig(
                             infraredId,
@@ -853,11 +879,73 @@
     }
 
     /**
-     * Unregisters from NettyClient, so packets arriving after close no longer reach this instance.
+     * True for a 177 or 66 reply that is not the awaited one, or that belongs to a mode other than
+     * the current one. Packets of any other type are never unexpected here.
+     */
+    private fun isUnexpectedEntry(packet: Packet): Boolean {
+        return when (packet.dataType) {
+            177 -> controlIndex != 8 || packet.dataObject != awaitedEntry
+            66 -> controlIndex != 4 || packet.dataObject != awaitedEntry
+            else -> false
+        }
+    }
+
+    /**
+     * Asks for one 232 entry (mode 8) or RF key (mode 4) and starts waiting for its reply.
+     */
+    @Synchronized
+    private fun requestEntry(entryId: Int) {
+        awaitedEntry = entryId
+        entryRetries = 0
+        sendEntryRequest(entryId)
+    }
+
+    /**
+     * Sends the request and restarts the timeout, so at most one timeout is pending.
+     */
+    private fun sendEntryRequest(entryId: Int) {
+        entryHandler.removeCallbacks(entryTimeout)
+        entryHandler.postDelayed(entryTimeout, entryTimeoutMillis)
+        if (controlIndex == 8) {
+            NettyClient.writeAndFlush(PacketCodeC.dataChangeTo(entryId))
+        } else {
+            NettyClient.writeAndFlush(PacketCodeC.getDataToRfList(entryId))
+        }
+    }
+
+    /**
+     * Sends the awaited request again, or gives up with a message after maxEntryRetries resends.
+     */
+    @Synchronized
+    private fun onEntryTimeout() {
+        val entryId = awaitedEntry ?: return
+        // A reply handled while the screen closes may have started one more wait.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (entryRetries < maxEntryRetries) {
+            entryRetries++
+            sendEntryRequest(entryId)
+        } else {
+            awaitedEntry = null
+            showError("数据加载超时，请重新进入~")
+        }
+    }
+
+    @Synchronized
+    private fun stopWaitingForEntry() {
+        awaitedEntry = null
+        entryHandler.removeCallbacks(entryTimeout)
+    }
+
+    /**
+     * Unregisters from NettyClient, so packets arriving after close no longer reach this instance,
+     * and cancels a pending entry timeout.
      */
     override fun onDestroy() {
         super.onDestroy()
         NettyClient.removeOnReceiveMessageListener(this)
+        stopWaitingForEntry()
     }
 
     /**
